The closing summary line is built in an awkward way. The labels go into a plain list, and only at print time does a ternary choose between "nothing" and a hand-joined string. The separator and the empty-case word sit in one dense expression, far from where the labels are collected. I'd like the summary built in a more direct way, with exactly the same printed text as today.

Today the example keeps a `List<String> applied` next to the `CombinedPostprocessor`. Each time a filter goes into the chain, a label goes into the list. At the end, the println expression does the formatting itself: `applied.isEmpty() ? "nothing" : String.join(", ", applied)`. The list is never read as a list. Nothing indexes it or sorts it, and only `String.join` iterates it. Its only job is to become one comma-separated string, or the word "nothing" when no filter was chosen. Holding it as a general collection and rebuilding the join and the empty fallback inline makes the reader work out what the parenthesised ternary prints.

The standard library has a type for exactly this, `java.util.StringJoiner`. It takes the separator at construction and the empty-case text through `setEmptyValue`. It also has an `add(CharSequence)` method, so the three `applied.add(...)` calls for grayscale, brightness and gamma compile unchanged and keep their order. The separator and the "nothing" wording then sit where `applied` is declared, and the println just concatenates `applied` through its `toString`.

I considered keeping the list and only moving the ternary into a local variable before the println. That still spells out the join and the empty check by hand, so it adds a name without removing the idiom. A stream with `Collectors.joining` would be worse here, because the labels are produced by three independent if blocks rather than from a collection. So I'll use `StringJoiner`. `java.util.ArrayList` and `java.util.List` are used only for this variable, so their imports give way to `java.util.StringJoiner`. The header comment describes "a list of labels", and that would no longer be accurate, so it needs rewording to describe the joiner.

The output has to stay identical. With `-Dbw=true -Dgamma=2.0`, the present lines print "Applied grayscale, gamma 2.0 (CPU) to …". The joiner gets the same two labels and renders "grayscale, gamma 2.0 (CPU)" with the same ", " separator, so the line is unchanged. With no filter flags, the list is empty and the ternary yields "nothing". The joiner has had no `add` calls, so `toString` returns the empty value "nothing" and the line reads "Applied nothing to …" as before. With only `-Dbrightness=0.2` there is a single element and no separator, "brightness 0.2", in both versions. The rest of the println, the image path, dimensions and output path, is untouched.

Nothing outside this method refers to `applied`; it is a local. A check worth keeping in mind for this example is that a run with no flags still prints "Applied nothing", and a run with all three flags still lists them in the fixed grayscale, brightness, gamma order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Reads filter choices from system properties, adds each chosen one to a CombinedPostprocessor in
  * a fixed order (grayscale, then brightness, then gamma) whatever order the flags come in, runs
- * the chain once from a decoded file into a new bitmap, and writes the result as PNG. A list of
- * labels mirrors the chain for the closing summary line.
+ * the chain once from a decoded file into a new bitmap, and writes the result as PNG. A string
+ * joiner of labels mirrors the chain and renders the closing summary line.
  */
 package net.calnonor.llimageview;
 
@@ -17,8 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Plays Fresco's part: chains the filters asked for and runs them on a PNG.
@@ -40,7 +39,9 @@
     NativeCodeSetup.setUseNativeCode(false);
 
     CombinedPostprocessor chain = new CombinedPostprocessor();
-    List<String> applied = new ArrayList<>();
+    StringJoiner applied = new StringJoiner(", ");
+    // When no filter is chosen, the closing summary reports "nothing".
+    applied.setEmptyValue("nothing");
     // True only when the property bw equals "true", ignoring case; an absent property means no
     // grayscale.
     if (Boolean.getBoolean("bw")) {
@@ -76,7 +77,7 @@
       dest.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     // An empty chain still copies source into dest, so the output then matches the input.
-    System.out.println("Applied " + (applied.isEmpty() ? "nothing" : String.join(", ", applied))
+    System.out.println("Applied " + applied
         + " to " + image + " (" + source.getWidth() + "x" + source.getHeight() + "): wrote " + out);
   }
 }
